The bank entry model listing test saves only one model and limits the code range to it. On a database holding no other models, the listing would show that single record and a total of one even if the screen ignored the range completely, so the test proves little about the filter. It should also show that models with codes around the requested one stay out of the listing, so that losing either limit is caught whatever data the database already holds. The existing checks must remain, and everything the test saves must still be cleaned up, including when it fails partway.

The test saves one ModeloLancBancario, types its identifier as both start and end code, and checks the rendered text for the name, the date, the flag texts and "Total geral (1 registros)". These checks all look at the record that should be there. The only hint that anything was filtered out is the total, and that hint depends on other models already existing in the database.

Suppose the table is empty and the saved model gets identifier 1. With the range 1 to 1 the listing shows one row. If the screen dropped both parameters on the way to the report, it would still show one row, the same name, the same date and the same total, so the present test would pass. On a database with older models it would fail, but only because of data the test neither creates nor controls. The same weakness applies to each limit alone: an ignored end code goes unnoticed whenever nothing was saved after the model under test.

I want the test to bring its own neighbours. It saves three models in a row and limits the range to the middle one. Say they get 41, 42 and 43 and the range is 42 to 42. A correct listing still gives one row and one record in total. If the start code is ignored, 41 comes in and the total is no longer one; if the end code is ignored, 43 comes in with the same effect. Both limits are then exercised even on a database that was empty beforehand.

The total already reacts to such a leak, but I also want to state directly that the names of the two neighbours are missing from the text. That covers a listing whose footer says one record while a stray row is printed, and it makes the purpose of the extra models plain to whoever reads the check. Like the existing assertion, it carries the whole rendered text as its message, so a failure shows what was actually printed. The neighbours' prefixes are as long as the existing "TARIFA BANCARIA ", so their names should fit the name column just as the expected one does.

I considered widening the range to cover several models and expecting a larger total. That would make the present flag check awkward, since it relies on the first "Sim" standing directly before the first "Não", and it would bring row order into play. Keeping one expected row lets every existing condition stay exactly as it is, with the new one added beside it.

Three copies of the same setters would be noise, so building and saving move into a small private method, salvar, that takes the name prefix. The flags, the registration date and the company are the same for all three models. The comments about nanoTime and the zero-based month go with the code they explain, and the comment saying the flags are set above has to point to salvar instead, because it would otherwise be wrong.

Cleanup needs some care. Today the save happens before the try, which is fine for one record: if it fails, there is nothing to delete. With three saves, a failure in the second would leave the first behind. So the saves go inside the try, and salvar puts each model in a list as soon as it is stored. The finally block then deletes whatever is in that list, be it none, one or all three. If a deletion itself throws, the remaining ones are skipped; I accept that, since the current test also leaves its record behind when its deletion fails.

Identifiers are probably handed out in ascending order, which is what places one neighbour on each side of the range. The new check does not break if they are not: any distinct identifier lies outside a range of a single code, so the neighbours must still be absent. Only the claim that each limit is exercised separately rests on that order. The description at the top of the file also has to speak of three models and of the missing names.

@@ -1,9 +1,9 @@
 /*
- * Logs in once, then saves a bank entry model with a unique name and a fixed registration date.
+ * Logs in once, then saves three bank entry models with unique names and a fixed registration date.
  * The test points the listing's menu node at its jasper report, opens the listing screen and
- * limits the code range to the saved model's identifier. It checks the rendered text for the name,
- * the date, the flag texts and the one-record total. The model is deleted in finally whether or
- * not the check passes.
+ * limits the code range to the middle model's identifier. It checks the rendered text for the name,
+ * the date, the flag texts and the one-record total, and that the names of the other two are absent.
+ * The models are deleted in finally whether or not the checks pass.
  */
 package mentor.gui.frame.dadosbasicos;
 
@@ -18,6 +18,7 @@
 
 import contato.swing.ContatoIntegerTextField;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -46,17 +47,13 @@
      */
     @Test
     public void modelosDeLancamentoBancario() throws Exception {
-        ModeloLancBancario modelo = new ModeloLancBancario();
-        // The nanoTime suffix keeps the name unique between runs, so the contains check finds this
-        // record.
-        modelo.setNome("TARIFA BANCARIA " + System.nanoTime());
-        modelo.setAtivo((short) 1);
-        modelo.setNaoContabilizarMov((short) 0);
-        // GregorianCalendar months start at zero, so 2 is March and the report shows 14/03/2026.
-        modelo.setDataCadastro(new GregorianCalendar(2026, 2, 14).getTime());
-        modelo.setEmpresa(StaticObjects.getLogedEmpresa());
-        ModeloLancBancario salvo = (ModeloLancBancario) Service.simpleSave(new CoreBaseDAO(), modelo);
+        List<ModeloLancBancario> salvos = new ArrayList<>();
         try {
+            // The neighbours saved before and after are left out of the range, so the listing shows
+            // them if either code is ignored, even on a database without other models.
+            ModeloLancBancario anterior = salvar(salvos, "TARIFA ANTERIOR ");
+            ModeloLancBancario salvo = salvar(salvos, "TARIFA BANCARIA ");
+            ModeloLancBancario seguinte = salvar(salvos, "TARIFA SEGUINTE ");
             relatorioDoNodo(ListatemModeloLancamentoBancario.class, "LISTAGEM_MODELO_LANCAMENTO_BANCARIO.jasper");
             ListatemModeloLancamentoBancario tela = abrir(ListatemModeloLancamentoBancario.class);
             // Start and end code are the same identifier, so only this model is listed, giving
@@ -67,11 +64,32 @@
             });
             List<String> t = visualizar(tela);
             // Sim must come directly before Não in the rendered text, matching the flags set to 1
-            // and 0 above.
+            // and 0 in salvar.
             assertTrue(t.toString(), t.contains(salvo.getNome()) && t.contains("14/03/2026") && t.indexOf("Sim") + 1 == t.indexOf("Não")
                     && t.contains("Total geral (1 registros)"));
+            assertTrue(t.toString(), !t.contains(anterior.getNome()) && !t.contains(seguinte.getNome()));
         } finally {
-            Service.simpleDelete(new CoreBaseDAO(), salvo);
+            for (ModeloLancBancario modelo : salvos) {
+                Service.simpleDelete(new CoreBaseDAO(), modelo);
+            }
         }
     }
+
+    /**
+     * Saves a bank entry model with the name prefix given and adds it to the list of those to delete.
+     */
+    private static ModeloLancBancario salvar(List<ModeloLancBancario> salvos, String prefixo) throws Exception {
+        ModeloLancBancario modelo = new ModeloLancBancario();
+        // The nanoTime suffix keeps the name unique between runs, so the contains checks look for
+        // this very record.
+        modelo.setNome(prefixo + System.nanoTime());
+        modelo.setAtivo((short) 1);
+        modelo.setNaoContabilizarMov((short) 0);
+        // GregorianCalendar months start at zero, so 2 is March and the report shows 14/03/2026.
+        modelo.setDataCadastro(new GregorianCalendar(2026, 2, 14).getTime());
+        modelo.setEmpresa(StaticObjects.getLogedEmpresa());
+        ModeloLancBancario salvo = (ModeloLancBancario) Service.simpleSave(new CoreBaseDAO(), modelo);
+        salvos.add(salvo);
+        return salvo;
+    }
 }
